Completion is checked only for a video started from the main list. A favorite can also be played in the app's player, and the tap hands the player a shorter list: just the favorites. Nothing checks that playback then moves on within that list and stops at its last entry instead of running into the rest of the library. The duration checks also skip some likely mistakes: a value under a minute, a two-digit minute count, and a two-digit hour count. These cases should be covered, and building and reading the player should be shared by the tests.

The playback test taps rows on the home screen and checks the intent each tap starts. Only the first test goes further. It builds the player from that intent and fires the completion listener twice: once to move from city_night.mp4 to garden.mp4, and once more to show the player stays on the last track. Those steps use the main list, started at position 2 with all four videos in EXTRA_VIDEOS.

The favorites test shows that a tap in R.id.container sends only two tracks: beach_walk.mp4 at position 0 and city_night.mp4 at position 1. It stops at the intent. So no test covers what the player does with a list that is not the whole library. City at night is the last favorite, but in the main list garden.mp4 comes after it. A player that looks up the next track in the wrong list, or from a stored library, would still pass every current test. That is the gap to close.

I want a new test that taps favorite 0 and checks that the tap records track "1" as last viewed and carries position 0. Then it builds the player from that intent and follows two completions. Right now nothing plays the favorite stream. With the new test, the first completion must move the video path from /sdcard/Movies/beach_walk.mp4 to /sdcard/Movies/city_night.mp4 and show the title "City at night". That is the next favorite, not birthday.mp4, which comes next in the main list. The second completion must leave the path at city_night.mp4 and not move to /sdcard/DCIM/Camera/garden.mp4. That second check is the one that separates the two lists.

I don't assert the title of the beach video at the start, because no existing check states it. The path is known from the outside-player half of the favorites test, so I check the path instead. This keeps every expected value tied to something the file already shows.

Building the player and digging out its VideoView shadow and title text is currently written inline in the first test. With a second test doing the same, I'd rather add three small helpers. One builds VideoPlayerActivity from an intent with Robolectric. One returns the ShadowVideoView for R.id.videoView. One returns the text of R.id.title. The first test then uses them, and its assertions stay exactly as they are, with the same values in the same order. I considered folding the player step into tap itself, but tap also serves the outside-player tests, where no player is built. So I keep it separate. The helpers can be static, because they use only the intent or the player passed in, not the home activity.

The new test doesn't need openInPlayer changed, since it is true by default, and resetSettings restores it anyway. Because this test taps only once, lastViewedTrackId can demand its single row without deleting anything first.

The duration test jumps from 125 to 3599 and then to values with hours. Three boundaries are untested. A value under a minute should still show a zero minute field, so 59 gives "0:59". A value of exactly ten minutes checks that minutes are not padded when there is no hour field, so 600 gives "10:00". This matches the unpadded "2:05" and "59:59" already expected. Ten hours checks that the hour field is not capped or padded, so 36000 gives "10:00:00". This matches "1:00:00" at 3600. These cases only follow patterns the current checks already require, and I'll update the comment above them to name the new ones.

The header comment says the test follows completion from track to track. That is still true, but it should now say that this is done for both the main list and the favorites. Nothing else in the file depends on these tests, and no check is loosened. The first test's assertions are the same, just written through the helpers.

I'll also confirm that the imports still cover everything. Robolectric, ShadowVideoView, VideoView and TextView are all used by the helpers, and no new import is needed. The shadowOf static import already serves both the home activity and the VideoView.

For the new test, what has to be pinned down is that the player's "next" comes from the list it was given. I check the path after each completion and the title after each one where the title is known. I also keep the checks on the intent's position and last-viewed id, so a failure in the tap shows up before the player is built and doesn't look like a playback fault.

@@ -2,7 +2,8 @@
  * Taps rows on the home screen under Robolectric and checks what starts: either the app's player
  * with every row and the tapped position, or an outside ACTION_VIEW intent, along with the
  * track_id recorded as last viewed each time. It also runs the player on the started intent,
- * follows completion from track to track, and checks formatDuration.
+ * follows completion from track to track, both through the main list and through the favorites
+ * alone, and checks formatDuration.
  */
 package evvetix.hdvideoplayer.fragment;
 
@@ -63,6 +64,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds the player from an intent that a tap started, as the system would launch it. */
+    private static VideoPlayerActivity play(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    private static String titleOf(VideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
     private String lastViewedTrackId() {
         try (Cursor cursor = home.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, null)) {
             // Exactly one last-viewed row must exist, so each tap may record only one.
@@ -84,17 +98,17 @@
         assertEquals("3", lastViewedTrackId());
 
         // The player is built from the very intent the tap started, so it starts at position 2.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        VideoPlayerActivity player = play(intent);
+        ShadowVideoView video = videoOf(player);
         assertEquals("/sdcard/Movies/city_night.mp4", video.getVideoPath());
-        assertEquals("City at night", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("City at night", titleOf(player));
         // The listener ignores its MediaPlayer argument, so null is enough to trigger it.
         video.getOnCompletionListener().onCompletion(null);
         // After the first completion, the player moves on to the fourth track.
         assertEquals("/sdcard/DCIM/Camera/garden.mp4", video.getVideoPath());
         // The last track has no next one: the player stays on it.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals("Garden timelapse", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("Garden timelapse", titleOf(player));
     }
 
     @Test
@@ -129,13 +143,36 @@
     }
 
     @Test
+    public void favoriteInThePlayerGoesOnOnlyWithinFavorites() throws Exception {
+        Intent intent = tap(R.id.container, 0);
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("1", lastViewedTrackId());
+
+        VideoPlayerActivity player = play(intent);
+        ShadowVideoView video = videoOf(player);
+        assertEquals("/sdcard/Movies/beach_walk.mp4", video.getVideoPath());
+        // The next favorite is the third video of the main list, not the second one.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Movies/city_night.mp4", video.getVideoPath());
+        assertEquals("City at night", titleOf(player));
+        // City at night is the last favorite, so the player stays on it rather than going on to
+        // the garden video that follows it in the main list.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Movies/city_night.mp4", video.getVideoPath());
+        assertEquals("City at night", titleOf(player));
+    }
+
+    @Test
     public void durationShowsHoursOnlyFromOneHourOn() {
         // 0 seconds shows minutes and seconds only; 3599 is the last value without hours and 3600
-        // the first with them.
+        // the first with them. Minutes go unpadded without hours, and hours are never padded.
         assertEquals("0:00", VideoUtils.formatDuration(0));
+        assertEquals("0:59", VideoUtils.formatDuration(59));
         assertEquals("2:05", VideoUtils.formatDuration(125));
+        assertEquals("10:00", VideoUtils.formatDuration(600));
         assertEquals("59:59", VideoUtils.formatDuration(3599));
         assertEquals("1:00:00", VideoUtils.formatDuration(3600));
         assertEquals("1:02:05", VideoUtils.formatDuration(3725));
+        assertEquals("10:00:00", VideoUtils.formatDuration(36000));
     }
 }
